A builder made with `TaskPaneBuilder.on(pane)` ignores every setting made on it. `preferredWidth`, `footnoteText`, `addCommandLink`, `cancelAllowed` and the rest return the builder as if they worked, but `build()` hands back the original pane untouched. The only sign is a dialog that looks wrong.

Settings made explicitly on such a builder should be applied to the existing pane, while the pane keeps its own values for anything left unset. Command links and radio buttons should be added once, even if the pane is built more than once. Settings that only a new pane can take should fail clearly rather than vanish.

Today `build()` is a single conditional. With an existing pane it returns that pane. Otherwise it calls `newPane()`, which feeds every field of the builder into a fresh `TaskPane`. Every configuration method is the same with or without an existing pane, so a chain like `on(pane).preferredWidth(...).footnoteText(...)` compiles and runs, and then loses everything. The class comment even says the on-builder "returns the given pane instead". Nothing warns the caller that the setters are no-ops in that mode. The tip-of-the-day pane is one pane the program already shows through `on(...)`, so this mode is in real use.

The cause is that the builder cannot tell "not set" from "set to the default". `preferredWidth` starts as `PreferredWidth.MEDIUM.getDLU()`, `commandContentVisible` and `initialFocusVisible` start as true, and `aspectRatio` and `cancelAllowed` start as zero and false. If I pushed all fields onto an existing pane, every pane shown through `on` would be reset to the builder defaults. That would overwrite the width, visibility and layout its author chose. So I need a real "unset" state before applying anything to a pane the builder did not create.

For the object-typed fields (`mainInstructionIcon`, `content`, `footnoteText`, `additionalCommands`, `defaultCommand`, `cancelCommand`, `layoutType`), null already means unset. The two margins are already `Integer` for the same reason. I turn the remaining primitive settings into wrappers that start as null: `mainInstructionLabelsContent`, `cancelAllowed`, `commandContentVisible`, `preferredWidth`, `aspectRatio` and `initialFocusVisible`. The setters keep their signatures and assign through autoboxing, so no caller notices. `aspectRatio(double)` still checks that the value is positive before storing it.

`newPane()` must still produce exactly what it produces now, so the defaults move from the field initialisers to the point of use. For a plain `create().build()`, the width becomes `preferredWidth != null ? preferredWidth : PreferredWidth.MEDIUM.getDLU()`, which is still the medium DLU value. The aspect ratio falls back to 0.0 as before. `commandContentVisible` and `initialFocusVisible` fall back to true. `cancelAllowed` and `mainInstructionLabelsContent` fall back to false. Defaults kept only in the new-pane path mean the existing-pane path never applies a value the caller did not ask for.

For the existing pane I add a configuring step that `build()` runs before returning it. It mirrors `newPane()` in order, but guards every setter with a null check. With `on(pane).preferredWidth(PreferredWidth.MEDIUM)` and nothing else, today the pane keeps whatever width it had. Afterwards, only `setPreferredWidth` is called, with the medium DLU value, and the pane's footnote, commands, focus flag and the rest stay as they are. One consequence is that an on-builder cannot clear a property to null, because null means "leave alone". I accept that, since the builder has always used null for "nothing".

The verification follows the logic of `newPane()`. An explicit `Verification` wins. Otherwise a set `verificationText` produces a `SimpleVerification` with the `verificationSelected` state. `verificationSelected` on its own still does nothing, because the selection only makes sense with a text. This matches how it behaves for new panes, so I leave it a plain boolean.

Four settings reach a pane only through the `TaskPane` constructor: the message type, the main instruction text, the content text and the commit commands. No setter exists that this builder uses for them, so they cannot be applied to a pane that already exists. Letting them be silently dropped is the very problem this change is meant to end. Instead, the configuring step checks through `Preconditions.checkState` that all four are still null, and fails with a message naming them. The builder already uses `Preconditions.checkArgument` for the aspect ratio, so this keeps the file's error style. The keyed variants such as `mainInstructionTextKey` write the same field, so they are covered as well.

Command links and radio buttons need more care, because they add components rather than set a property. `newPane()` replays the whole `choices` list on each fresh pane, which is right because each pane starts empty. An existing pane, however, survives across builds. `showDialog()` calls `build()` every time, and `createDialog()` builds when nothing was built yet. Replaying all choices on each build would give duplicate links on the second show. I therefore keep a count of the choices already added to the existing pane and apply only those beyond it. If `addRadioButton` is called after a first build, only the new button is added on the next one. Take two calls to `build()` on a builder with one `addCommandLink(value, "desc")`: before the change the pane gets no link at all; after it, exactly one.

Other settings are simply re-applied on each build. Setting the same width or footnote twice is harmless, and picking up changes made between builds is what a builder should do. A text-based verification gets a new `SimpleVerification` on each build, just as every new pane does today. So building twice resets the check box to the configured initial state in both modes alike.

I considered the alternative the existing pane field suggests: forbid every setter on an on-builder. But that rules out adjusting a shared pane before showing it, which is the useful case, and it would need a guard in nearly every method. I also considered turning all settings into consumers, as `choices` already does. That would duplicate each assignment and make the new-pane defaults harder to read. Wrapper fields plus two small application paths keep each setter one line.

Besides the fields, the build method and the two application paths, the comments need fixing. The class comment and the `on` comment must say that explicit settings are applied, and the `choices` comment must say the choices reach an existing pane once. `createDialog()` is unchanged: it still uses the last built pane, which for an on-builder is the configured existing pane.

Callers using `create()` see no difference. For callers using `on`, the difference is that their settings now take effect, and that setting one of the four constructor-only properties now throws `IllegalStateException` instead of being ignored. Tests should pin down several things. A `create()` builder with no settings should still produce the medium width, a zero aspect ratio, visible command content and visible initial focus. An on-builder with no settings should leave the pane's width and footnote unchanged. An on-builder with `footnoteText` should set only the footnote. Building twice with one command link should add a single link. And `messageType` on an on-builder should make `build()` throw.

@@ -21,17 +21,21 @@
 /**
  * Builds {@link TaskPane}s. Each {@link #build()} creates a new pane from
  * the current settings; a builder made with {@link #on(TaskPane)} returns
- * the given pane instead.
+ * the given pane instead, after applying the settings made explicitly.
  */
 public final class TaskPaneBuilder extends AbstractPaneBuilder<TaskPane, TaskPaneBuilder> {
 
 	private TaskPane existingPane;
+	/**
+	 * The number of choices that have been added to the existing pane.
+	 */
+	private int existingPaneChoiceCount;
 	private TaskPane lastBuilt;
 
 	private MessageType messageType;
 	private String mainInstructionText;
 	private Icon mainInstructionIcon;
-	private boolean mainInstructionLabelsContent;
+	private Boolean mainInstructionLabelsContent;
 	private String contentText;
 	private JComponent content;
 	private String verificationText;
@@ -42,17 +46,18 @@
 	private Action[] additionalCommands;
 	private Object defaultCommand;
 	private Object cancelCommand;
-	private boolean cancelAllowed;
-	private boolean commandContentVisible = true;
-	/**
-	 * Adds the command links and radio buttons, in order, to each new pane.
+	private Boolean cancelAllowed;
+	private Boolean commandContentVisible;
+	/**
+	 * Adds the command links and radio buttons, in order, to each new pane,
+	 * or once to the existing pane.
 	 */
 	private final List<Consumer<TaskPane>> choices = new ArrayList<>();
-	private int preferredWidth = PreferredWidth.MEDIUM.getDLU();
-	private double aspectRatio;
+	private Integer preferredWidth;
+	private Double aspectRatio;
 	private Integer marginContentTop;
 	private Integer marginContentBottom;
-	private boolean initialFocusVisible = true;
+	private Boolean initialFocusVisible;
 	private LayoutType layoutType;
 
 	private TaskPaneBuilder() {
@@ -64,7 +69,11 @@
 	}
 
 	/**
-	 * Returns a builder that shows the given pane.
+	 * Returns a builder that shows the given pane. Settings made explicitly
+	 * on the builder are applied to the pane when it is built; the pane
+	 * keeps its own values for all other settings. The message type,
+	 * main instruction text, content text and commit commands cannot be
+	 * set for an existing pane.
 	 */
 	public static TaskPaneBuilder on(TaskPane pane) {
 		TaskPaneBuilder builder = new TaskPaneBuilder();
@@ -246,7 +255,12 @@
 	// Building and Showing *************************************************
 
 	public TaskPane build() {
-		lastBuilt = existingPane != null ? existingPane : newPane();
+		if (existingPane != null) {
+			configure(existingPane);
+			lastBuilt = existingPane;
+		} else {
+			lastBuilt = newPane();
+		}
 		return lastBuilt;
 	}
 
@@ -269,7 +283,7 @@
 	private TaskPane newPane() {
 		TaskPane pane = new TaskPane(messageType, mainInstructionText, contentText, commitCommands);
 		pane.setMainInstructionIcon(mainInstructionIcon);
-		pane.setMainInstructionLabelsContent(mainInstructionLabelsContent);
+		pane.setMainInstructionLabelsContent(mainInstructionLabelsContent != null && mainInstructionLabelsContent);
 		pane.setContent(content);
 		if (verification != null) {
 			pane.setVerification(verification);
@@ -280,20 +294,89 @@
 		pane.setAdditionalCommands(additionalCommands);
 		pane.setDefaultCommand(defaultCommand);
 		pane.setCancelCommand(cancelCommand);
-		pane.setCancelAllowed(cancelAllowed);
-		pane.setCommandContentVisible(commandContentVisible);
+		pane.setCancelAllowed(cancelAllowed != null && cancelAllowed);
+		pane.setCommandContentVisible(commandContentVisible == null || commandContentVisible);
 		choices.forEach(choice -> choice.accept(pane));
-		pane.setPreferredWidth(preferredWidth);
-		pane.setAspectRatio(aspectRatio);
+		pane.setPreferredWidth(preferredWidth != null ? preferredWidth : PreferredWidth.MEDIUM.getDLU());
+		pane.setAspectRatio(aspectRatio != null ? aspectRatio : 0.0);
 		if (marginContentTop != null) {
 			pane.setMarginContentTop(marginContentTop);
 		}
 		if (marginContentBottom != null) {
 			pane.setMarginContentBottom(marginContentBottom);
 		}
-		pane.setInitialFocusVisible(initialFocusVisible);
+		pane.setInitialFocusVisible(initialFocusVisible == null || initialFocusVisible);
 		pane.setLayoutType(layoutType);
 		return pane;
+	}
+
+	/**
+	 * Applies the settings made explicitly on this builder to the existing
+	 * pane. Command links and radio buttons are added only once.
+	 *
+	 * @throws IllegalStateException if a setting has been made that only
+	 *     a new pane can take
+	 */
+	private void configure(TaskPane pane) {
+		Preconditions.checkState(
+				messageType == null
+				&& mainInstructionText == null
+				&& contentText == null
+				&& commitCommands == null,
+				"The message type, main instruction text, content text and commit commands cannot be set for an existing pane.");
+		if (mainInstructionIcon != null) {
+			pane.setMainInstructionIcon(mainInstructionIcon);
+		}
+		if (mainInstructionLabelsContent != null) {
+			pane.setMainInstructionLabelsContent(mainInstructionLabelsContent);
+		}
+		if (content != null) {
+			pane.setContent(content);
+		}
+		if (verification != null) {
+			pane.setVerification(verification);
+		} else if (verificationText != null) {
+			pane.setVerification(new SimpleVerification(verificationText, verificationSelected));
+		}
+		if (footnoteText != null) {
+			pane.setFootnoteText(footnoteText);
+		}
+		if (additionalCommands != null) {
+			pane.setAdditionalCommands(additionalCommands);
+		}
+		if (defaultCommand != null) {
+			pane.setDefaultCommand(defaultCommand);
+		}
+		if (cancelCommand != null) {
+			pane.setCancelCommand(cancelCommand);
+		}
+		if (cancelAllowed != null) {
+			pane.setCancelAllowed(cancelAllowed);
+		}
+		if (commandContentVisible != null) {
+			pane.setCommandContentVisible(commandContentVisible);
+		}
+		for (; existingPaneChoiceCount < choices.size(); existingPaneChoiceCount++) {
+			choices.get(existingPaneChoiceCount).accept(pane);
+		}
+		if (preferredWidth != null) {
+			pane.setPreferredWidth(preferredWidth);
+		}
+		if (aspectRatio != null) {
+			pane.setAspectRatio(aspectRatio);
+		}
+		if (marginContentTop != null) {
+			pane.setMarginContentTop(marginContentTop);
+		}
+		if (marginContentBottom != null) {
+			pane.setMarginContentBottom(marginContentBottom);
+		}
+		if (initialFocusVisible != null) {
+			pane.setInitialFocusVisible(initialFocusVisible);
+		}
+		if (layoutType != null) {
+			pane.setLayoutType(layoutType);
+		}
 	}
 
 	/**
